The proxy loses track of its binding to the broker app's state service. When `destory` gets a different context from the one that opened the binding, the unbind fails, the error is only logged, and the connection stays open for good. A second approval for the same action, arriving before the service has connected, throws away the pending bind and starts again, which delays the login state. A bind the system refuses is still recorded as bound. Each binding should be released reliably exactly once, and a pending bind should be left to finish. Existing callers must keep working unchanged.

The proxy describes its link to the broker service with four loosely related members: `mQSStateService`, `mIsBound`, the static `mRemoteAction` and the shared `mQSStateConnection`. No single one of them says what state the link is in. `mIsBound` means only that `bindService` was called, `mQSStateService` means a connection has arrived and not yet dropped, and `mRemoteAction` is simply the last action tried. Every method has to combine them correctly, and in a few combinations they give the wrong answer.

The worst case is teardown. `notifyRemoteApproveSucc` binds through the application object, but `destory` unbinds through whatever `context` its caller hands over. Android records service connections per context, so `unbindService` on an activity does not recognise a connection that the application registered, and it throws `IllegalArgumentException`. The catch block logs that, but `mIsBound` has already been set to false, so nothing ever tries the release again. The broker service then stays bound from this process for as long as the process lives.

Take an approval for an action such as "broker.state", followed by `destory(activity)` once the service is connected. Today `exitQsAM` runs, `mIsBound` becomes false, `activity.unbindService` throws, the error is logged and `mQSStateService` becomes null. The object looks clean while the connection is still registered on the application. With the new code `exitQsAM` still runs first, and then the binding unbinds itself through the application it was opened with, so the connection really goes away. If the caller passes the application, the result is the same before and after.

The second problem is a repeated approval. The early return in `notifyRemoteApproveSucc` requires `mQSStateService` to be non-null, and that holds only after `onServiceConnected` has run. Suppose "broker.state" is approved twice before the connection arrives. The second call sees null, skips the early return, finds `mIsBound` true, unbinds and binds again. That makes two binds and one unbind for one wanted connection, and the first start of the remote service is wasted. Under the new code the second call finds a pending binding for the same action and returns true without touching it, so there is one bind.

The third problem is the ignored result of `bindService`. When the system finds no service for the action, it returns false, yet `mIsBound` and `mRemoteAction` are set as if it had worked. The later paths happen to recover from this, but the record is wrong in the meantime, and the refused connection stays registered until another approval or `destory` comes along. Android expects an unbind after a false result too, so I want the release to happen straight away.

I could patch each symptom separately: save the application context in one more field, add a pending flag, and check the return value. That would leave five or six members that must change together, which is how the present mistakes came about. Instead I put everything belonging to one bind into a private nested class, `QSStateBinding`, which holds its context, its action, its state and the service proxy, and which is itself the `ServiceConnection`. The proxy then needs one field, `mBinding`, which is null whenever there is nothing to release.

The states are pending, connected, lost and released. A fresh binding is pending, `onServiceConnected` makes it connected, and `onServiceDisconnected` makes it lost and drops the proxy. Because the bind uses `BIND_AUTO_CREATE`, Android can reconnect after the remote process dies, so a lost binding goes back to connected if `onServiceConnected` runs again. Released is final, and both callbacks ignore anything that reaches a released binding.

Whether an approval may reuse the current binding is then one question: is it pending or connected, and is it for the same action? I deliberately leave lost out of that. Today an approval after a disconnect unbinds and binds again, and this is a useful way to recover if the system's own reconnect does not happen. Keeping it means only the pending case changes its behaviour. A different action still releases the earlier binding and opens a new one, as now.

One consequence needs stating. If a remote service accepts the bind but never delivers a connection, repeated approvals for that action no longer restart it. Today they would, though a service that hands back no binder would most likely do the same on the next attempt. `destory`, or an approval for another action, still clears such a binding, so it is not stuck permanently. I accept that in return for not disturbing ordinary pending binds.

What callers see stays compatible. `notifyRemoteApproveSucc` keeps returning true on every path, including a refused bind, because code elsewhere may depend on it. `destory` keeps its `Context` parameter even though the unbind no longer uses it. `getQSStateService` still returns null before a connection and after a disconnect or teardown. The jump control checks that method for null and then calls it again to read the login state, so the getter has to stay a plain read with no side effects, and it does.

Failures need care in two places. If `bindService` throws, the exception still leaves `notifyRemoteApproveSucc`, and since `mBinding` is assigned only after a bind is accepted, no half-made binding is remembered. The unbind now catches and logs exceptions inside the release, where `destory` already did so and the approval path did not. With the right context I don't expect that unbind to throw, but a failed release of the old service should not prevent the new bind. A null action while connected, which today fails on `equals`, now counts as a different action; it was never a meaningful request.

The order in `destory` matters. `exitQsAM` has to run while the proxy is still usable, so I read the service first, call it inside the existing try block, and only then release the binding and clear the field. An exception from the remote call is logged and the release still follows. Calling `destory` twice is harmless, because the second call finds `mBinding` null, and the release itself also returns early if it has already run.

I add no locking. Android delivers the connection callbacks on the main thread, and approvals and teardown probably come from there as well, though that is worth checking. The present fields have no protection either, so this is no worse. A small gain is that a callback now writes only to its own binding, so it cannot overwrite the service belonging to a later bind.

A test should use a context that records bind and unbind calls. It should pin that two approvals for one action before any connection give exactly one bind, that an approval after `onServiceDisconnected` gives one unbind and a second bind, and that a different action releases the old connection first. It should also check that a bind returning false is unbound at once and leaves `getQSStateService` null, and that `destory` with an unrelated context unbinds on the one that opened the binding. Finally, `exitQsAM` must come before the unbind, and the unbind must still happen when `exitQsAM` throws.

@@ -1,8 +1,9 @@
 /*
  * Hands control between this app and an external broker app or an SDK plugin, and tracks the
  * broker app's login state over a bound remote service. notifyRemoteApproveSucc binds by action
- * string; mQSStateConnection later fills mQSStateService, which isJumpOtherQsApp queries and
- * destory tears down. jumpToThirdQSApp stores caller and stock details as JSON on the application
+ * string; the resulting QSStateBinding receives the service proxy, which isJumpOtherQsApp queries,
+ * and destory releases it through the context that opened it.
+ * jumpToThirdQSApp stores caller and stock details as JSON on the application
  * object, then launches the broker app by scheme or intent. jumpToSDKPlugin packs login state,
  * target page and stock into a Bundle for the plugin, and notifySDKPluginBottomBarSelect applies
  * the plugin's reply by updating that login flag, exiting trading or switching tabs. Binding state
@@ -53,18 +54,15 @@
     private static final String CLASS_NAME = "classname";
     private static final String CALL_STATE = "callstate";
     private static final String QSNAME = "qsname";
-    private IQSStateService mQSStateService = null;
-    private boolean mIsBound = false;
+    /**
+     * The bind currently held, pending ones included. Null when there is nothing to release.
+     */
+    private QSStateBinding mBinding = null;
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully built
      * instance to other threads.
      */
     private static volatile ThirdPartyWeituoProxy mInstance;
-    /**
-     * Action of the last bind. It is static, and destory leaves it set, so the skip check in
-     * notifyRemoteApproveSucc also depends on mQSStateService being non-null.
-     */
-    private static String mRemoteAction;
     private static final String HEXIN_CLASSNAME = "com.evtanix.plat.android.Hexin";
 
     public static final String SDK_PARAM_LOGIN_STATUS = "isSDKLogin";
@@ -112,7 +110,8 @@
         try {
             // The proxy exists only after onServiceConnected has run, so a call made right after
             // binding sees null and returns false.
-            if (mQSStateService != null && mQSStateService.getQsLoginState()) {
+            IQSStateService service = getQSStateService();
+            if (service != null && service.getQsLoginState()) {
                 return true;
             }
         } catch (RemoteException e) {
@@ -126,7 +125,7 @@
      * Null before the connection arrives and after a disconnect or destory; callers must check.
      */
     public IQSStateService getQSStateService() {
-        return mQSStateService;
+        return mBinding == null ? null : mBinding.getService();
     }
 
     /**
@@ -139,18 +138,15 @@
         if (app == null) {
             return true;
         }
-        // remoteAction must be non-null once a service is connected, since equals is called on it.
-        // A different action releases the earlier binding and binds again using the same connection object.
-        if (mQSStateService != null && mRemoteAction != null && remoteAction.equals(mRemoteAction)) {
+        // A bind that is still waiting for its connection is left to finish, not started again.
+        if (mBinding != null && mBinding.isUsableFor(remoteAction)) {
             // 已经绑定
             return true;
         }
-        // mIsBound reflects only that bindService was called, not that a connection arrived, so a
-        // pending bind is also released here.
-        if (mIsBound) {
-            mIsBound = false;
-            mQSStateService = null;
-            app.unbindService(mQSStateConnection);
+        // Either the action differs or the connection was lost: release the old binding first.
+        if (mBinding != null) {
+            mBinding.release();
+            mBinding = null;
         }
         bindQSStateService(app, remoteAction);
         return true;
@@ -161,25 +157,22 @@
      * and the binding is still released.
      */
     public void destory(Context context) {
-        // After this, mIsBound and mQSStateService are cleared, so the next
-        // notifyRemoteApproveSucc binds again even for the same action.
-        Log.i(TAG, "destory mQSStateService=" + mQSStateService);
+        // After this, mBinding is cleared, so the next notifyRemoteApproveSucc binds again even for
+        // the same action. The context argument is not used for the unbind: the binding releases
+        // itself through the context it was opened with.
+        IQSStateService service = getQSStateService();
+        Log.i(TAG, "destory mQSStateService=" + service);
         try {
-            if (mQSStateService != null) {
-                mQSStateService.exitQsAM();
+            if (service != null) {
+                service.exitQsAM();
             }
         } catch (Exception e) {
             Log.e(TAG, "destory", e);
         }
-        try {
-            if (mIsBound) {
-                mIsBound = false;
-                context.unbindService(mQSStateConnection);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "destory", e);
-        }
-        mQSStateService = null;
+        if (mBinding != null) {
+            mBinding.release();
+            mBinding = null;
+        }
     }
 
     /**
@@ -220,34 +213,96 @@
      */
     private boolean bindQSStateService(Context context, String remoteAction) {
         Log.i(TAG, "bindQSStateService remoteAction=" + remoteAction);
-        // The Intent carries only the action, so the target service is resolved from that action
-        // string alone.
-        Intent remoteIntent = new Intent(remoteAction);
-        // The result of bindService is not checked; mIsBound and mRemoteAction are set either way.
-        context.bindService(remoteIntent, mQSStateConnection, Context.BIND_AUTO_CREATE);
-        mIsBound = true;
-        mRemoteAction = remoteAction;
-        // Returns false on every call; the one caller in this class ignores the value.
-        return false;
-    }
-
-    /**
-     * onServiceDisconnected clears only the proxy and leaves mIsBound true, so a later
-     * notifyRemoteApproveSucc still unbinds before binding again.
-     */
-    private ServiceConnection mQSStateConnection = new ServiceConnection() {
+        QSStateBinding binding = new QSStateBinding(context, remoteAction);
+        if (!binding.bind()) {
+            // Nothing is remembered for a refused bind, so the next approval simply tries again.
+            Log.i(TAG, "bindQSStateService refused remoteAction=" + remoteAction);
+            return false;
+        }
+        mBinding = binding;
+        return true;
+    }
+
+    /**
+     * One bind of the broker app's state service. It keeps the context and action it was made with
+     * and is its own ServiceConnection, so callbacks never touch the state of another bind. An
+     * instance is bound once and not reused after release.
+     */
+    private static class QSStateBinding implements ServiceConnection {
+        /** No connection has arrived yet. */
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_CONNECTED = 1;
+        /** The remote side went away; the system may still reconnect. */
+        private static final int STATE_LOST = 2;
+        private static final int STATE_RELEASED = 3;
+
+        private final Context mContext;
+        private final String mAction;
+        private int mState = STATE_PENDING;
+        private IQSStateService mService = null;
+
+        QSStateBinding(Context context, String action) {
+            mContext = context;
+            mAction = action;
+        }
+
+        /**
+         * Returns false when the system refuses the bind; the binding is then already released.
+         */
+        boolean bind() {
+            // The Intent carries only the action, so the target service is resolved from that
+            // action string alone.
+            Intent remoteIntent = new Intent(mAction);
+            if (mContext.bindService(remoteIntent, this, Context.BIND_AUTO_CREATE)) {
+                return true;
+            }
+            // The connection has to be unbound even after a refused bind.
+            release();
+            return false;
+        }
+
+        /**
+         * A lost binding is not usable, so an approval after a disconnect binds again.
+         */
+        boolean isUsableFor(String action) {
+            return (mState == STATE_PENDING || mState == STATE_CONNECTED) && mAction.equals(action);
+        }
+
+        IQSStateService getService() {
+            return mService;
+        }
+
+        void release() {
+            if (mState == STATE_RELEASED) {
+                return;
+            }
+            mState = STATE_RELEASED;
+            mService = null;
+            try {
+                mContext.unbindService(this);
+            } catch (Exception e) {
+                Log.e(TAG, "release", e);
+            }
+        }
+
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "onServiceDisconnected");
-            mQSStateService = null;
+            if (mState != STATE_RELEASED) {
+                mState = STATE_LOST;
+                mService = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "onServiceConnected");
-            mQSStateService = IQSStateService.Stub.asInterface(service);
-        }
-    };
+            if (mState != STATE_RELEASED) {
+                mState = STATE_CONNECTED;
+                mService = IQSStateService.Stub.asInterface(service);
+            }
+        }
+    }
 
     /**
      * 调到第三方券商应用前设置数据
